The constructors of RoleEvent each repeat their own run of field assignments. The tag assignment alone is written out ten times, and the info strings are copied over and over. Nothing in a constructor says which fields it leaves empty, so checking one means comparing it with the whole field list. Please remove this duplication so that each field is assigned from constructor arguments in one place only, and each constructor shows plainly what it fills and what it leaves empty. All existing constructor signatures must stay, and every event must hold exactly the values it holds today.

RoleEvent has eleven public constructors, and each one assigns its own selection of fields by hand. Ten of them end up setting tag, four set infoOne, and four set infoTwo. The bodies are short, but together they amount to thirty-one assignments for eleven fields. The class comment says that a field a constructor does not touch keeps null or 0, and within a constructor's body that silence is the only sign a reader gets that something stays empty.

The root of the repetition is that no constructor builds on another. Each is an independent copy of the same pattern, so a change in how a field is stored has to be repeated in every body that sets it. A forgotten assignment also looks exactly like an intentional gap. The constructor that takes only a type really does leave tag null, and its comment has to say so, because the body cannot.

I want one private constructor that takes all eleven values and assigns them, with every public constructor reduced to a single call to it. The parameters follow the order the class comment already uses: file, uri, position, type, the four info strings, tag, inputTag, role list. Each public constructor then lists its complete state in one line, with null or 0 wherever it has nothing to offer.

The obvious alternative is to chain the public constructors to each other, for instance letting the position and tag pair call the one that also takes infoOne. The overloads make that awkward. A call with a bare null, an int and a String matches both the String, int, String constructor and the Uri, int, String one, so it needs a cast to compile. The comment on the Uri and tag constructor already warns about the same trap for two arguments. Chaining would scatter such casts around and make a reader follow several hops to learn which fields are set.

With eleven parameters the private constructor is the only one of its arity, so null literals in those calls cannot be ambiguous and no cast is needed. Being private, it adds no option for code elsewhere, and overload resolution for existing calls keeps choosing among the same public signatures. The price is a long positional argument list containing several adjacent strings, where two values could be swapped without the compiler noticing. I accept that because the calls sit close together in one class and share one column order, which makes a misplaced value fairly easy to spot.

Take new RoleEvent(3, "pick"). Today the body stores 3 in position and "pick" in tag, and the remaining fields keep their defaults. Afterwards the call passes 3 as the third argument and "pick" as the ninth, with 0 for inputTag and null for everything else. The resulting object is the same: position 3, tag "pick", inputTag 0, and null in every reference field apart from tag.

The File constructor deserves more care, because its string belongs in infoTwo and not in infoOne. For a file with the strings "cover" and "upload", the present code sets infoTwo to "cover" and tag to "upload", leaving infoOne null. In the new call the fifth argument, infoOne, is null and the sixth is infoTwo, so that result holds. The two constructors carrying a Uri differ in a similar way: the shorter one passes 0 for inputTag, while the longer one passes the inputTag it receives and keeps position at 0.

Writing null or 0 explicitly where the old code wrote nothing is only safe if those really are the starting values. The class comment states that they are, and they are also what Java gives to reference and int fields without an initial value. The superclass constructor still runs once before any of the assignments, since the private constructor calls it implicitly just as each public one does now.

The class comment needs a small correction. It counts eleven constructors and describes untouched fields as keeping their defaults; after this there are eleven public ones, and they pass null or 0 for the rest. The comments on individual constructors stay accurate: the role list still comes last in the longer String signature, the lone type still leaves tag null, and inputTag still receives a caller's value only through the constructor that accepts it or through setInputTag.

A test should build one event through each of the eleven public constructors, using a distinct value for every argument, and then read all eleven getters. Distinct values matter because a swap between infoOne and infoTwo, or between position and inputTag, would slip through if both held the same thing. The checks should cover the empty fields as well as the filled ones, since an argument in the wrong column shows up in both. Code that sends or receives these events should need no change, as the signatures and the stored values are the same.

@@ -1,7 +1,7 @@
 /*
- * Serves as a multi-purpose Event whose eleven constructors each fill a different mix of file,
- * uri, position, type, four info strings, tag, inputTag and a role list. Any field a constructor
- * does not touch keeps null or 0. Receivers need the tag or type to decide which getters hold
+ * Serves as a multi-purpose Event whose eleven public constructors each fill a different mix of
+ * file, uri, position, type, four info strings, tag, inputTag and a role list, passing null
+ * or 0 for the rest. Receivers need the tag or type to decide which getters hold
  * data, and the setters allow any field to be changed after construction.
  */
 package com.ixnorio.cykjapp.eventbus;
@@ -37,82 +37,81 @@
 
 
 
-    public RoleEvent(String infoOne,String infoTwo ,String tag){
-        this.infoOne=infoOne;
-        this.infoTwo=infoTwo;
-        this.tag=tag;
-    }
-
-    /**
-     * The role list comes last here, after the tag, whereas the (String tag, List) constructor
-     * puts the tag first.
-     */
-    public RoleEvent(String infoOne,String infoTwo ,String infothree, String tag,List<QueryPageRoleListBean.ListBean> roleInfolist){
-        this.infoOne=infoOne;
-        this.infoTwo=infoTwo;
-        this.infothree=infothree;
-        this.tag=tag;
-        this.roleInfolist=roleInfolist;
-    }
-    public RoleEvent(String infoOne, String infoTwo, String infothree, String infofour, String tag){
+    /**
+     * Every public constructor ends up here and passes null or 0 for the fields it does not fill.
+     */
+    private RoleEvent(File file, Uri uri, int position, String type, String infoOne, String infoTwo,
+                      String infothree, String infofour, String tag, int inputTag,
+                      List<QueryPageRoleListBean.ListBean> roleInfolist){
+        this.file=file;
+        this.uri=uri;
+        this.position=position;
+        this.type=type;
         this.infoOne=infoOne;
         this.infoTwo=infoTwo;
         this.infothree=infothree;
         this.infofour=infofour;
         this.tag=tag;
+        this.inputTag=inputTag;
+        this.roleInfolist=roleInfolist;
+    }
+
+    public RoleEvent(String infoOne,String infoTwo ,String tag){
+        this(null, null, 0, null, infoOne, infoTwo, null, null, tag, 0, null);
+    }
+
+    /**
+     * The role list comes last here, after the tag, whereas the (String tag, List) constructor
+     * puts the tag first.
+     */
+    public RoleEvent(String infoOne,String infoTwo ,String infothree, String tag,List<QueryPageRoleListBean.ListBean> roleInfolist){
+        this(null, null, 0, null, infoOne, infoTwo, infothree, null, tag, 0, roleInfolist);
+    }
+    public RoleEvent(String infoOne, String infoTwo, String infothree, String infofour, String tag){
+        this(null, null, 0, null, infoOne, infoTwo, infothree, infofour, tag, 0, null);
     }
     public RoleEvent(int position, String tag){
-        this.position=position;
-        this.tag=tag;
+        this(null, null, position, null, null, null, null, null, tag, 0, null);
     }
 
 
     public RoleEvent(String infoOne,int position, String tag){
-        this.infoOne=infoOne;
-        this.position=position;
-        this.tag=tag;
+        this(null, null, position, null, infoOne, null, null, null, tag, 0, null);
     }
     public RoleEvent(String tag,List<QueryPageRoleListBean.ListBean> roleInfolist) {
-        this.tag=tag;
-        this.roleInfolist=roleInfolist;
+        this(null, null, 0, null, null, null, null, null, tag, 0, roleInfolist);
     }
     /**
      * A bare null first argument with a String second matches both this constructor and (String
      * type, String tag), so it does not compile without a cast.
      */
     public RoleEvent(Uri uri, String tag){
-        this.uri=uri;
-        this.tag=tag;
+        this(null, uri, 0, null, null, null, null, null, tag, 0, null);
     }
     /**
      * The string that comes with the File goes into infoTwo, so a receiver reads it with
      * getInfoTwo rather than getInfoOne.
      */
     public RoleEvent(File file, String infoTwo, String tag){
-        this.file=file;
-        this.infoTwo=infoTwo;
-        this.tag=tag;
+        this(file, null, 0, null, null, infoTwo, null, null, tag, 0, null);
     }
 
     /**
      * Sets only type, so tag stays null and any receiver comparing getTag must allow for null.
      */
     public RoleEvent(String type){
-        this.type=type;
+        this(null, null, 0, type, null, null, null, null, null, 0, null);
     }
 
     /**
      * inputTag is filled only here or by setInputTag; every other constructor leaves it at 0.
      */
     public RoleEvent(Uri uri, int inputTag, String tag){
-        this.uri=uri;
-        this.inputTag=inputTag;
-        this.tag=tag;
+        this(null, uri, 0, null, null, null, null, null, tag, inputTag, null);
     }
 
     public RoleEvent(String type, String tag){
-        this.type=type;
-        this.tag=tag;
+        this(null, null, 0, type, null, null, null, null, tag, 0, null);
     }
     public String getInfothree() {
         return infothree;
